On the phone-binding screen, the get-code button stays active after a code has been sent. Nothing tells the user that a second SMS is not expected yet, so an impatient user can keep requesting codes.

After a successful send, the button should be disabled for 60 seconds and show the remaining seconds, then return to its normal label. The wait applies only to the number that got the code, so a user who mistyped can correct the number and request a code at once. A failed send starts no wait, and recreating the screen, for example by rotation, must not reset a running one.

When errorCode is 200, responseVerifyCode shows a toast and moves the focus to etCode, and that is all. The button with the id tv_bind_get_code only gets a click listener in initData; the screen keeps no reference to it, so no callback can change how it looks. Once the toast has faded, the screen looks the same as it did before the send, and the button invites another tap while the first SMS may still be on its way.

The need is therefore some state that outlives the toast: which number last got a code, and when that number may ask again. I keep these as sentPhone and resendAt. The button then becomes a function of three values: the number in the field, sentPhone and the time left. One function, showResendWait, computes the button from those values, and every event that can change one of them calls it. That is easier to keep correct than separate enable and disable calls spread over the callbacks.

The simplest version would disable the button for a minute whatever the phone field holds. I reject it because the moment right after a send is when a user notices a wrong digit, and that version would make them wait for a number they no longer want. So the button is disabled only while phone == sentPhone. Because the comparison depends on the field, a TextWatcher on etPhone has to refresh the button after each change.

responseVerifyCode receives a success flag, an error code and a body that it does not read, so it has no number of its own to record. The number has to be noted where the send is requested, in checkPhoneUsable. There I read phone once into requestedPhone and pass that value to verifyCode. The request still carries whatever the field holds at that moment, so the comment above the call remains true. Only an answer of 200 copies requestedPhone into sentPhone. With a single field, a failed send to a second number would make that number inherit the first number's wait, although it never got a code.

I also consider disabling the button from the tap until the answer arrives. That would cover a quick double tap, but it is only safe if the presenter answers every request through some callback, including when the network fails, and that would have to be checked first. If one path stayed silent, the button would be dead until the screen was reopened. Starting the wait on a confirmed send cannot lock anyone out. If two sends do overlap, the second success simply restarts the minute, which is right because the newest code is the one to wait for.

Take 13800138000 with a successful answer when SystemClock.elapsedRealtime() is 500000. Today the toast appears, the focus moves, and the button keeps its label and stays enabled. With the new lines resendAt becomes 560000 and the button is disabled, showing "60s". At 523400 there are 36600 ms left, and rounding up to whole seconds gives "37s". At 560000 nothing is left, so the button is enabled again with the label it had in the layout. Rounding up means that "0s" never appears on a disabled button.

Now suppose the user changes the last digit at 523400, so that the field holds 13800138001. It no longer equals sentPhone, so the button is enabled with its normal label at once. If the user types the old number back at 530000, the button is disabled again with "30s", because the deadline never stopped running. If the send to 13800138001 fails, neither sentPhone nor resendAt changes, and that number can be tried again immediately. If it succeeds, the wait moves to 13800138001 and the first number becomes free; I accept that rather than keep a deadline for each number.

The deadline has to be a point in time and not a count of ticks, because recreation destroys the activity together with its timer. elapsedRealtime fits: it keeps running while the device sleeps, and it does not move when the user changes the clock. CountDownTimer measures against the same clock, so when onFinish runs, resendAt has been reached and the refresh enables the button. onSaveInstanceState stores sentPhone and resendAt, and initData, which already receives savedInstanceState, reads them back and starts a timer for what is left.

The order of restoration matters here. In initData the phone field probably does not hold the user's text yet, because Android restores view text after onCreate. The first refresh can therefore find a different number and leave the button enabled. When the text is restored, the watcher fires and the wait appears. For a deadline of 560000 and a restore at 540800, the button shows "20s". If the saved deadline has passed, or is 0 because no code was sent, the timer finishes at once and the button stays enabled. A first launch has a null savedInstanceState and starts no timer.

The timer holds the activity through its callbacks, so onDestroy cancels it, and startResendWait cancels any earlier timer before it creates a new one. Without the first, a user who leaves the screen early would keep a dead activity in memory for up to a minute. Without the second, two timers would refresh the same button.

The button is now looked up as a TextView, which the tv_ prefix suggests it is, but the layout should be checked for that. Its normal label is read from the view in initData before anything overwrites it, so the wording stays in the layout. The countdown text is only a number and "s", which needs no new string resource. AccountSecurityActivity starts this screen with an Intent on the class, and that keeps working because the wait needs nothing from the Intent.

A test should feed responseVerifyCode a 200 after checkPhoneUsable and assert that the button is disabled, then advance the clock past 60 seconds and assert that it is enabled with its original label. Further cases are an answer other than 200, a changed number during the wait, and a recreation halfway through. The assertions should read isEnabled, since performClick calls the listener even on a disabled view.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import cn.galvivo.basics.mvp.MvpBaseActivity
 import cn.galvivo.pgcvideomaker.R
@@ -34,12 +39,26 @@
 /**
  * 绑定手机号: the phone is checked as free, an SMS code is sent to it, and the code binds it to
  * the account. The caller gets RESULT_OK, listeners a BindEvent with the option "bind_phone".
+ * A number that got a code has to wait RESEND_WAIT_MS before it can ask for another one.
  */
 @Route(path = "/bindPhone/view/bind_Phone")
 class BindActivity : MvpBaseActivity<BindContract.Presenter>(), BindView, View.OnClickListener {
 
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
+    private lateinit var tvGetCode: TextView
+
+    // The button's own text from the layout, shown whenever no wait applies.
+    private lateinit var getCodeLabel: String
+
+    // requestedPhone is the number of the last verifyCode call; it becomes sentPhone once that
+    // send is reported as successful.
+    private var requestedPhone = ""
+    private var sentPhone = ""
+
+    // The elapsedRealtime at which sentPhone may ask for another code.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -49,8 +68,20 @@
         etPhone = findViewById(R.id.et_bind_phone)
         etCode = findViewById(R.id.et_bind_code)
         findViewById<View>(R.id.iv_bind_back).setOnClickListener(this)
-        findViewById<View>(R.id.tv_bind_get_code).setOnClickListener(this)
+        tvGetCode = findViewById(R.id.tv_bind_get_code)
+        getCodeLabel = tvGetCode.text.toString()
+        tvGetCode.setOnClickListener(this)
         findViewById<View>(R.id.tv_bind_confirm).setOnClickListener(this)
+        // The wait belongs to one number, so every change of the field can start or end it.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "")
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT))
+        }
     }
 
     /**
@@ -88,7 +119,8 @@
         } else {
             // phone is read again here, so an edit made while the check ran changes the number
             // that gets the code.
-            getPresenter().verifyCode(phone, "bind", "sms")
+            requestedPhone = phone
+            getPresenter().verifyCode(requestedPhone, "bind", "sms")
         }
     }
 
@@ -97,6 +129,8 @@
         if (errorCode == 200) {
             ToastUtils2.showShort(getString(R.string.login_bind_code_sent))
             etCode.requestFocus()
+            sentPhone = requestedPhone
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         } else {
             ToastUtils2.showShort("获取验证码失败")
         }
@@ -119,6 +153,42 @@
         finish()
     }
 
+    /** Lets sentPhone wait until the given elapsedRealtime; a time already past ends the wait. */
+    private fun startResendWait(until: Long) {
+        resendAt = until
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait()
+            override fun onFinish() = showResendWait()
+        }.start()
+        showResendWait()
+    }
+
+    /** Shows the seconds left, rounded up, while the field holds the number that has to wait. */
+    private fun showResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phone == sentPhone
+        tvGetCode.isEnabled = !waiting
+        tvGetCode.text = if (waiting) "${(left + 999) / 1000}s" else getCodeLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onError(errorMsg: String) {
         ToastUtils2.showShort(errorMsg)
     }
